The start-app helper only shows the screen the app ends on. With -Dsms.uri the first launcher start is neither printed nor saved, so the conversation list that the import produced can't be checked beside the conversation the sms: intent opens. The property also takes a single URI, so starts from several numbers in a row can't be followed. The helper should accept several sms: URIs in one run, each opened as a further start in order. It should print each screen under a heading and save each one as a numbered image. The last screen should still land in target/start-app.png as today.

Today the method reads `sms.uri` into one string and starts the main activity with no intent. If the string is non-empty, it finishes that activity and starts it again with an `ACTION_VIEW` intent built from the whole string. Only after that does it measure and lay out the decor view at the display size, print the visible texts and draw the view into a bitmap that becomes target/start-app.png. The screen of the first start is laid out by nothing and captured by nothing once a URI is given. It only serves as the step that imports the threads.

So whoever runs the helper to look at a conversation opened from a number gets no look at what the app showed before that intent arrived. Whoever wants to see how the app behaves when a second and third number come in, one start after another, has to run the whole Robolectric start again with a fresh provider setup and server connections each time. A sequence of starts in one run is what the existing finish-then-start pattern already suggests. It just stops after one step.

I am splitting the work into two private helpers. The first, `capture`, takes an activity and a label. It does the measure, layout, print and draw that now sits inline, prints a "Screen (label):" heading before the texts, and returns the bitmap. The second, `save`, writes a bitmap as PNG to a given file and prints the "Screenshot:" line exactly as now. The method body then becomes a short loop: a launcher start, then one further start per URI. Each start is captured, and the last bitmap goes to start-app.png. Copying the inline block into a loop body would have been possible, but it would duplicate fifteen lines. Drawing and writing are separate steps because the last bitmap is written twice when URIs are given: once numbered and once as start-app.png.

The separator needs care. A comma looks natural for a list property, but an sms: URI may itself carry several recipients separated by commas, so splitting on commas would break a valid single URI into pieces. Whitespace cannot occur unencoded in such a URI, so I split the property on runs of whitespace, trim, and drop empty pieces. The property is passed as -Dsms.uri="sms:+15550101 sms:+15550102".

Consider the absent property. It defaults to "", and splitting that gives one empty piece, which is dropped, so the list is empty. There is one start, one capture labelled as the launcher start, and no numbered files. target/start-app.png is written and "Screenshot: …" is printed once, as today. The only new output is the heading line before the texts.

With -Dsms.uri=sms:+15550101 the present lines print and save only the conversation screen. The new lines print the launcher screen and save it as start-app-0.png. They then finish the activity and start again with the VIEW intent, print that screen and save it both as start-app-1.png and as start-app.png. start-app.png therefore holds the same screen as before, so anything that looks at that file keeps working.

With "sms:+15550101 sms:+15550102" the present code hands the whole string to `Uri.parse` as one odd URI. The new code makes three starts and writes start-app-0.png to start-app-2.png, with the third screen also as start-app.png. Each further start still finishes the previous activity first, as the existing comment describes. I am widening that comment to say each sms: intent comes as a further start.

The method now throws `IOException` from `save`. The test method already declares `throws Exception`, so nothing changes for the runner. I need imports for `IOException`, `ArrayList` and `List`. The javadoc also has to change. It currently promises that exactly one VIEW intent follows and that one PNG is saved, and both statements become incomplete, so I am rewriting it to describe the sequence, the numbering and the two-URI usage form.

To check the result, I would run the helper with no property, with one URI and with two. Then I confirm three things: the numbered files appear only when URIs are given, start-app.png always matches the highest-numbered file, and a recipient list with commas inside one URI still opens as a single start.

@@ -20,15 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import localfcm.LocalFcmServer;
 
 /**
  * Starts the app as the launcher does, on the sample provider data with the permissions and the default-SMS role
  * granted, the local message server connected and the local S3/DynamoDB server serving a copy of the sample (with
- * -Dsms.uri=sms:NUMBER a VIEW intent follows that first start); prints the text on screen and saves
- * target/start-app.png.
- * Not a test (surefire does not pick it up): mvn -B test -Dtest=StartApp [-Dsms.uri=sms:+15550101]
+ * -Dsms.uri=sms:NUMBER a VIEW intent follows that first start, and with several whitespace-separated sms: URIs one
+ * VIEW intent per URI follows in order); prints the text on every screen reached and saves the last one as
+ * target/start-app.png, and with sms: URIs also each screen in order as target/start-app-0.png, start-app-1.png and
+ * so on.
+ * Not a test (surefire does not pick it up):
+ * mvn -B test -Dtest=StartApp [-Dsms.uri=sms:+15550101] [-Dsms.uri="sms:+15550101 sms:+15550102"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +47,43 @@
         AppTestHost.grantAll();
         new LocalFcmServer().connect(RuntimeEnvironment.getApplication());
         StickerTestHost.localAws();
-        String uri = System.getProperty("sms.uri", "");
+        List<String> uris = new ArrayList<>();
+        for (String uri : System.getProperty("sms.uri", "").split("\\s+")) {
+            if (!uri.trim().isEmpty()) {
+                uris.add(uri.trim());
+            }
+        }
         Activity activity = AppTestHost.startMain(null).get();
-        if (!uri.isEmpty()) {
-            // The first start imported the threads; the sms: intent then comes as a second start.
+        Bitmap bitmap = capture(activity, "launcher start");
+        if (!uris.isEmpty()) {
+            save(bitmap, new File("target", "start-app-0.png"));
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            // The first start imported the threads; each sms: intent then comes as a further start.
             activity.finish();
-            activity = AppTestHost.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).get();
+            activity = AppTestHost.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(uris.get(i)))).get();
+            bitmap = capture(activity, uris.get(i));
+            save(bitmap, new File("target", "start-app-" + (i + 1) + ".png"));
         }
+        save(bitmap, new File("target", "start-app.png"));
+    }
 
+    private static Bitmap capture(Activity activity, String label) {
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
+        System.out.println("Screen (" + label + "):");
         print(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-app.png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
